The minimized party view shows avatars only for hosts on stage. With a single host, or none, the avatar slots stay mostly empty even when speakers are on stage. Speakers should fill the free slots, with hosts still shown first.

In the minimized party branch, the stage members are filtered down to those whose role is RoomRole.host. The first two of them become MinimizedPartyMemberProfile entries. Everyone else on stage or in the audience is folded into otherMembersCount, which is the audience size plus the stage size minus the number of profiles, clamped at 0. A room with one host and several speakers therefore shows a single avatar and a large "others" count. A stage with no host at all shows no avatar, even though the room is full of people.

I want to keep hosts first and let the remaining stage members fill any slot the hosts leave. One option is to filter speakers in a second pass over the stage. It is simpler to collect the non-hosts in the same loop and append them to the host list before the existing take(hosts, 2). That keeps stage order within each group. It also leaves the profile-building loop, the avatar URL resolution and the count formula untouched. Because otherMembersCount subtracts profiles.size() rather than a host count, it stays correct automatically. The comment that walks through the example only needs "hosts" changed to "avatars".

Example: the stage holds speaker s1, host h1 and speaker s2, and there are 5 in the audience. Today the profiles are only h1, and the count is 5 + 3 - 1 = 7. With the change the profiles are h1 and s1, and the count is 5 + 3 - 2 = 6. With two or more hosts on stage nothing changes, because take still stops after the first two hosts. If the stage has no host, the first two stage members in order are shown.

A test should pin down several cases. Two hosts plus speakers must still yield exactly those two hosts. One host that comes after a speaker on stage must still be listed first. An empty stage must give no profiles and a count equal to the audience size. The variable shownHosts keeps its name, since it is only local.

@@ -477,14 +477,21 @@
                             RoomUserList members = success.getMembers();
                             Iterable stage = members.getStage();
                             ArrayList hosts = new ArrayList<>();
-                            // Only stage members whose role is host are candidates for avatars.
+                            ArrayList otherStageMembers = new ArrayList<>();
+                            // Stage members whose role is host are the first candidates for
+                            // avatars; the rest of the stage, in stage order, fills any slot the
+                            // hosts leave free.
                             for (Object stageMember : stage) {
                                 if (((RoomMember) stageMember).getRole() == RoomRole.host) {
                                     hosts.add(stageMember);
+                                } else {
+                                    otherStageMembers.add(stageMember);
                                 }
                             }
-                            // take(hosts, 2) limits the shown hosts, and each becomes a profile
-                            // whose avatar URL is resolved through the avatar helper's resolver.
+                            hosts.addAll(otherStageMembers);
+                            // take(hosts, 2) limits the shown members, hosts first, and each
+                            // becomes a profile whose avatar URL is resolved through the avatar
+                            // helper's resolver.
                             Iterable shownHosts = (Iterable) CollectionExtensions.take(hosts, 2);
                             ArrayList<MinimizedPartyMemberProfile> profiles = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(shownHosts, 10));
                             for (RoomMember member : (Iterable<RoomMember>) shownHosts) {
@@ -493,7 +500,7 @@
                             }
                             int stageSize = members.getStage().size();
                             // Members on stage or in the audience without a shown avatar count as
-                            // others; 3 on stage with 2 shown hosts and 5 in the audience gives 5
+                            // others; 3 on stage with 2 shown avatars and 5 in the audience gives 5
                             // + 3 - 2 = 6, and a negative result is clamped to 0.
                             int remaining = members.getAudiences().size() + stageSize - profiles.size();
                             int otherMembersCount = remaining > 0 ? remaining : 0;
